An intermediate event can lose its trigger on import even though its extension says what the trigger is. If the first nested definition cannot be mapped, the alternative one beside it is never considered, and a trigger that only points by idref at a definition elsewhere in the document is ignored. The event should end up with a trigger whenever either form leads to a usable element. A nested definition takes precedence over a reference, ownedMember still comes before packagedElement, and an unknown id leaves the trigger as it was. Files that import correctly today must give the same result.

The import of an intermediate event happens in two passes. createCore makes the element and anything nested in it, and resolveReferences later connects it to elements named by id. The trigger is handled only in the first pass, and only in one shape: the trigger child of the extension holds a definition, which goes through the repository, and the result is handed to setTrigger. Anything that does not fit that shape ends with an event that has no trigger, and nothing in this code signals it.

The first gap is in how the definition is picked. The code takes the ownedMember child at index 0 and looks at packagedElement only when ownedMember is absent. So the choice is made on presence, before anyone knows whether the chosen child can be mapped. If the repository returns a null builder for it, or a builder whose element is null, the code simply stops. A packagedElement that would have mapped well is sitting right there and is never tried.

The second gap is the reference form. The target of the same event is given as a child with an idref attribute, and resolveReferences looks it up with findModel. A trigger child carrying an idref and no nested definition gets no such treatment: both getChild lookups give null, itemDef stays null, and the attribute is never read. Since target already uses that convention in this extension, reading it for trigger is a natural extension of the format the mapper understands, and it only widens what is accepted on import.

Take a trigger with idref "T1" and no children, where T1 is a definition found elsewhere in the document. Under the present lines itemDef is null after both lookups, so the repository is not called and setTrigger is never reached. With the new behaviour createCore still builds nothing and triggerBuilt is false, but resolveReferences reads "T1", findModel returns the element, and the trigger property is set to it. If the document has no T1, findModel gives null and the property is left alone.

Now take a trigger with an ownedMember for which the repository returns null and a packagedElement that maps to an element E. Today itemDef is the ownedMember, the builder is null, and the event has no trigger. Afterwards the first attempt answers false, the second is made with the packagedElement, and setTrigger receives E. If the ownedMember maps, the first attempt answers true and the short-circuit keeps the packagedElement from being built at all, which is exactly what happens today.

That short-circuit matters. Building a definition probably registers it in the context, so creating both children and choosing afterwards could leave a stray element in the model. I therefore want strict order: ownedMember first, packagedElement only if the first gave nothing. Moving the build into a small method that answers whether a trigger was set gives me this order in one expression, and saves writing the repository call twice. The arguments to that call stay the same, including the null parent and the event's own trigger property.

I considered resolving the idref directly in createCore, next to the nested case. That would work only when the referenced definition has already been mapped, so the result would depend on the order of elements in the document. The target lookup sits in resolveReferences, presumably for the same reason, and the trigger reference belongs there too. The price is that the second pass has to know whether the first one succeeded.

For that I keep a boolean field on the mapper. The mapper already gets its element and handle back through getElement and getHandle in the second pass, so it holds state for one element between passes, and one more flag fits that. The alternative is to ask the event for its current trigger, but I have no established getter to lean on in this code, and a default trigger could make the answer misleading. The flag says precisely what I need: whether a nested definition produced the trigger.

To set a referenced trigger I use setModelPropertyAsMetaModelElement with the name "trigger", the same call that target uses. The property name is already known to be right, because createCore passes getModelPropertyByName("trigger") to the repository. One thing still has to be checked: whether assigning an element that already has an owner to this property leaves the owner in place. Target is assigned the same way, so it probably does, but trigger is normally a nested element and deserves a look.

Order in the second pass is worth keeping. Extension properties are applied after target is resolved, and I put the trigger lookup before that call as well, so whatever applyProperties sets still has the last word. Like target, the trigger is guarded against an id that findModel does not know. That makes the existing remark about target being unlike the other idref lookups in these mappers slightly wrong, so its wording has to be narrowed to the other mappers. The class description needs to mention both the second nested attempt and the reference.

The class is registered by name for "BPIntermediateEvent", and that registration needs nothing new: the class name is unchanged, no constructor is introduced, and all three overridden methods keep their signatures. The new method and field are private, so they concern nobody else.

Tests should pin down the cases that differ and the ones that must not. An idref-only trigger should resolve even when its definition comes after the event in the document. An unmappable ownedMember followed by a good packagedElement should give the latter. When both map, only the ownedMember should be built. A trigger with a usable nested definition and an idref should keep the nested one, and an unknown idref should leave the trigger unset without disturbing target or the extension properties.

@@ -1,8 +1,10 @@
 /*
  * Maps an intermediate event XMI element to a BPIntermediateEvent model element. createCore names
  * it, maps assignments, builds the nested trigger through the context's repository, sets it on the
- * event and imports the extension properties. resolveReferences sets target to the element named
- * by an idref, then applies the extension properties.
+ * event and imports the extension properties. The trigger comes from ownedMember, or from
+ * packagedElement when ownedMember gives no element. resolveReferences sets target to the element
+ * named by an idref, does the same for a trigger that was not built from a nested definition, then
+ * applies the extension properties.
  */
 package app.uml.mapping2;
 
@@ -21,6 +23,10 @@
 
 public class IntermediateEventElement extends AbstractElementMapper implements Declarable ,  XmiTagNames
 {
+
+	// True once createCore has set a trigger from a nested definition; resolveReferences then
+	// ignores an idref on the trigger element.
+	private boolean triggerBuilt = false;
 
 	@Override
 	protected void prepare(XmlElement element, DiagramContext context) 
@@ -45,32 +51,33 @@
 			XmlElement trigger = extElem.getChild("trigger", 0);
 			if(trigger!=null)
 			{
-				// The trigger definition is read from ownedMember, or from packagedElement when
-				// ownedMember is absent.
-				XmlElement itemDef = trigger.getChild("ownedMember", 0);
-				if(itemDef ==null)
-				{
-					itemDef = trigger.getChild("packagedElement", 0);
-				}			
-				if(itemDef!=null)
-				{
-					// The trigger is created with a null parent and the event's trigger model
-					// property.
-					ElementBuilder builder = context.getRepository().createCore(itemDef, null, impl.getModelPropertyByName("trigger") ,context);
-					if(builder!=null)
-					{
-						// Any non-null built element becomes the trigger, without a type check; a
-						// null builder or element leaves the trigger unchanged.
-						if(builder.getElement()!=null)
-						{
-							impl.setTrigger(builder.getElement());
-						}
-					}
-				}
+				// packagedElement is built only when ownedMember is absent or gives no element.
+				triggerBuilt = buildTrigger(impl, trigger.getChild("ownedMember", 0), context)
+						|| buildTrigger(impl, trigger.getChild("packagedElement", 0), context);
 			}
 			PropertyExporter.importProperties(element, extElem, impl, context);
 		}		
 		return impl;
+	}
+
+	// Builds the trigger from a nested definition, which may be null, and sets it on the event.
+	// Returns whether a trigger was set.
+	private boolean buildTrigger(NestedNode impl, XmlElement itemDef, DiagramContext context)
+	{
+		if(itemDef==null)
+		{
+			return false;
+		}
+		// The trigger is created with a null parent and the event's trigger model property.
+		ElementBuilder builder = context.getRepository().createCore(itemDef, null, impl.getModelPropertyByName("trigger") ,context);
+		// Any non-null built element becomes the trigger, without a type check; a null builder
+		// or element leaves the trigger unchanged.
+		if(builder==null || builder.getElement()==null)
+		{
+			return false;
+		}
+		impl.setTrigger(builder.getElement());
+		return true;
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 				if(id!=null)
 				{
 					ModelElement3 elem = context.findModel(id);
-					// Unlike the other idref lookups in these mappers, target is set only when
+					// Unlike the idref lookups in the other mappers, target is set only when
 					// findModel returns an element, so an unknown id leaves it unchanged.
 					if(elem!=null)
 					{
@@ -101,7 +108,23 @@
 		}
 		if(extElem!=null)
 		{
-			// Properties are applied after the target is resolved.
+			// A trigger without a usable nested definition may name one by idref. It is looked up
+			// here because the definition can come later in the document than the event.
+			XmlElement trigger = extElem.getChild("trigger", 0);
+			if(!triggerBuilt && trigger!=null)
+			{
+				String triggerId = trigger.getAttribute("idref", (String)null);
+				if(triggerId!=null)
+				{
+					ModelElement3 definition = context.findModel(triggerId);
+					// As with target, an unknown id leaves the trigger unchanged.
+					if(definition!=null)
+					{
+						impl.setModelPropertyAsMetaModelElement("trigger", definition);
+					}
+				}
+			}
+			// Properties are applied after the target and the trigger are resolved.
 			PropertyExporter.applyProperties(handle, extElem, impl, context);
 		}
 	}
